The location search screen loses track of itself when its view is detached and attached again. The presenter takes the view once, during inflation, but drops it on every detach, so after a reattach searches and row taps go to a presenter that no longer holds the view. Any scroll position in the results list is also lost, both on reattach and when the view is recreated from saved state. The view should be handed back to the presenter on each attach, and the list should return to the row the user was looking at whenever that row still exists.

Today the presenter is wired up in onFinishInflate, right after ButterKnife binds the fields and the editor-action listener is installed. The existing comment already admits the mismatch: the view is taken at inflation but dropped in onDetachedFromWindow. Inflation happens once per view instance, while detach and attach can happen many times. After the first detach nothing gives the view back to the presenter. The search bar still calls presenter.doLocationSearch and the list still calls presenter.handlePlaceClicked, but the presenter has dropped the view and probably has nothing to push results into.

The direct fix is to make taking and dropping symmetrical. I move presenter.takeView(this) into a new onAttachedToWindow override, next to the existing dropView in onDetachedFromWindow, and rewrite the comment to describe that pairing. onFinishInflate keeps its binding, empty-view and listener setup. I do not try to detect a reattach and retake the presenter only then. Taking on attach is the usual Mortar pattern and avoids extra bookkeeping. With this order, the first attach after inflation is also the first take, so the presenter is never taken twice without a drop in between.

Taking the view again has a side effect. The presenter most likely calls init again when it loads the view. init calls setAdapter, and a new adapter sends the ListView back to the top. So fixing the presenter link makes the lost scroll position show up on every reattach. I keep the scroll position in the same change because it comes from the same lifecycle gap.

The position is kept in two fields: pendingFirstPosition and pendingFirstTop. The first defaults to ListView.INVALID_POSITION, which means nothing is waiting to be restored. On detach, if the list has an adapter with rows, I record getFirstVisiblePosition() and the first child's top edge minus the list's top padding. I subtract the padding because setSelectionFromTop measures from inside the padding, while getTop() measures from the list's own edge. If the list is empty or has no adapter, detach leaves the fields alone. That way a position that is already waiting, for example one restored from saved state before any adapter arrived, survives the detach.

init applies the waiting position right after setAdapter. It calls setSelectionFromTop only if the new adapter's count is larger than the saved position. Either way it then clears the fields. Clearing matters. If the presenter calls init again later with a fresh result set, that call must not jump to an old position. A saved row beyond the new count is stale, and the list simply starts at the top. I extend the init javadoc to say this. The existing sentence about the empty view stays true, because the empty view is untouched.

Recreation needs onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState, holding two ints in the parcel. Saving does not write to the pending fields. If it did, a save while attached would leave a position waiting, and the next init would scroll to it. Instead, saving reads the live list when it has rows and otherwise copies whatever is still pending. Restoring accepts a foreign or older state by passing anything that is not a SavedState straight to super. When it is ours, it sets the pending fields and applies them at once if an adapter is already present, since restore and the presenter's init can probably arrive in either order. Android only calls these for a view that has an id. Whether the layout root carries one still has to be checked. The ListView, which has an id, may also restore some state of its own afterwards, and that should point to the same place.

Here is an example. The user scrolls until row 7 is first, with its top 24 pixels above the list's content edge, and the list has no top padding. Then the view is detached and attached again. Today nothing retakes the presenter, so a new search submitted from the bar does not reach this view. With the change, detach records 7 and -24, attach takes the view again, the presenter's init installs an adapter, and if that adapter has at least eight rows the list shows row 7 offset by -24. If the new adapter has five rows, the saved position is discarded and the list starts at row 0.

A second example is a view that has been inflated but never given an adapter and is then saved. hasListRows is false, so the saved state carries INVALID_POSITION and 0. On restore those values are copied into the pending fields, and the first init does nothing beyond setAdapter. That matches today's behaviour.

The imports grow by Parcel, Parcelable and View, the last for the first-child lookup. No public member is renamed. getSearchText, init and getEmptyListItemView keep their signatures, and the screen's injects entry and the annotation test's check of this class are unaffected. The only change a caller notices is the later moment of takeView, which now happens at attach instead of inflation. The presenter's load probably runs a little later, but still before the view is on screen.

A test should check that a detach followed by an attach leads to a second takeView after the dropView. It should check that init after a reattach scrolls to the recorded row only when the adapter is large enough, and that the pending position is cleared after one init. It should also round-trip the SavedState through a Parcel and confirm both ints come back unchanged.

@@ -7,7 +7,10 @@
 package me.talroria.app.composeflow.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +36,10 @@
     @InjectView(R.id.location_result_list) ListView locationResultList;
     @InjectView(R.id.empty_list_item) EmptyListItemView emptyListItemView;
 
+    // List position waiting to be restored once an adapter is set; INVALID_POSITION when none.
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingFirstTop;
+
     public LocationSearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Mortar.inject(context, this);
@@ -54,8 +61,13 @@
                 presenter.doLocationSearch(searchValue);
             }
         });
-        // The presenter takes the view at inflation rather than on attach, while it is dropped on
-        // detach.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The presenter takes the view on every attach, matching the drop on detach, so a view
+        // that is detached and attached again is handed back to it.
         presenter.takeView(this);
     }
 
@@ -63,6 +75,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         searchBar.maybeHideKeyboard();
+        if (hasListRows()) {
+            pendingFirstPosition = locationResultList.getFirstVisiblePosition();
+            pendingFirstTop = firstVisibleTop();
+        }
         presenter.dropView(this);
     }
 
@@ -81,14 +97,96 @@
     }
 
     /**
-     * Until this is called the list has no adapter and shows only its empty view.
+     * Until this is called the list has no adapter and shows only its empty view. A scroll position
+     * kept from a detach or from saved state is restored if the new adapter still holds that row.
      */
     public void init(LocationSearchScreen.Presenter.LocationListAdapter locationListAdapter) {
         locationResultList.setAdapter(locationListAdapter);
+        restoreListPosition();
     }
 
     public EmptyListItemView getEmptyListItemView() {
         return this.emptyListItemView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (hasListRows()) {
+            savedState.firstPosition = locationResultList.getFirstVisiblePosition();
+            savedState.firstTop = firstVisibleTop();
+        } else {
+            savedState.firstPosition = pendingFirstPosition;
+            savedState.firstTop = pendingFirstTop;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingFirstPosition = savedState.firstPosition;
+        pendingFirstTop = savedState.firstTop;
+        if (locationResultList.getAdapter() != null) {
+            restoreListPosition();
+        }
+    }
+
+    private boolean hasListRows() {
+        return locationResultList.getAdapter() != null && locationResultList.getCount() > 0;
+    }
+
+    private int firstVisibleTop() {
+        View firstChild = locationResultList.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - locationResultList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingFirstPosition != ListView.INVALID_POSITION
+                && pendingFirstPosition < locationResultList.getCount()) {
+            locationResultList.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingFirstTop = 0;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int firstPosition;
+        int firstTop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstPosition = in.readInt();
+            firstTop = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstPosition);
+            out.writeInt(firstTop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
